The rejected-post test promises that a failed submission "keeps the text for another try", but it never tries again. It only checks that the text is still in the field. A screen that keeps the text yet cannot send it a second time would still pass. That could happen if the overlay or error state sticks, or the button stops responding. The test also never checks that the rejected post left the server's feedback list untouched, and a missing toast makes it fail with a bare null error. The test should prove the retry actually works and fail clearly when it does not.

Today the rejected-post test does four things. It points `wallpaper.api` at a path the server rejects and submits "More blue seas". It idles until `loadingLayout` is `View.GONE`. Then it checks that the latest toast starts with "No such path", that the screen is not finishing, and that `editText` still holds the text. The finally block puts the property back and the test ends. Nothing after the failure shows that keeping the text is useful. The test name speaks of another try, and the file's own pattern for success is right there in the first test, but that pattern is never applied to the screen that just failed.

So the test covers "the screen survives an error" but not "the screen can recover from one". Several plausible regressions would slip through. The overlay might be hidden without its in-flight flag being reset. The submit button might be left disabled. The error toast might be shown while the activity still thinks a request is pending. In all of these, the text stays in the field and every current assertion holds.

I want the same test to carry on after the property is restored. It should tap `R.id.submitBtn` again on the same `SuggestActivity` instance, not on a fresh one from `submit`, because recovery on the same screen is the point. Then it should expect what the first test expects of a clean submission: the overlay becomes visible, the activity finishes, the server list grows by exactly one entry whose content is "More blue seas", the latest toast reads "Thank you for your proposal", and the overlay ends up `View.GONE`.

For that, `suggest` has to outlive the try block. I declare it before the try without an initializer and assign it once inside. That keeps it effectively final for the `idleUntil` lambda and the `suggest::isFinishing` reference, and it is definitely assigned after the try statement. The retry goes after the finally block rather than inside the try. That way the property is restored by the same code path whether or not the rejected half fails, and the comment about the finally block stays true. I extend that comment to say the retry depends on the restore. The app probably reads the base when it builds each request, since the test already changes it just before creating the activity. Whether the same activity picks up the restored base still has to be checked, and the new assertions will show it if not.

The server keeps feedback across tests, so I take a count before anything happens, as the other tests do. With that count, N, I can also pin down what the rejected half leaves behind. Right after the failure the list must still have N entries. After the retry it must have N + 1, and entry N must carry "More blue seas". Under the present lines, a broken retry gives no signal at all. Under the new lines, a stuck screen makes `idleUntil(suggest::isFinishing)` fail, and a post sent twice or sent to the wrong place shows up as a count other than N + 1.

I also harden the toast check. `getTextOfLatestToast()` returns null if no toast was shown, and calling `startsWith` on null throws a bare NullPointerException that says nothing about the app. I store the text, assert it is not null, and pass the message into `assertTrue`, so a wrong server message is printed on failure. That needs an `assertNotNull` import. I also assert that the overlay is visible right after the rejected tap, as the first test does for a good tap. This shows the rejected path really went through the network round trip and was not refused locally.

The file header lists what the tests check. It should now also say that a rejected post can be sent again from the same screen, so I rewrap that sentence. No existing assertion is dropped or loosened. The other two tests stay as they are, and `submit` keeps its signature.

One edge to keep in mind is toast ordering. After the retry, the latest toast must be the thank-you one and not the earlier "No such path" message. Checking for exact equality with "Thank you for your proposal" covers that. Another edge is the overlay during the retry. If it never becomes visible, the second tap was probably ignored, and the visibility assertion right after the click reports that directly instead of leaving `idleUntil` to time out.

@@ -1,7 +1,8 @@
 /*
  * Submits text through SuggestActivity. submit starts the activity, fills editText and taps the
  * submit button. The tests then check the loading overlay, the latest toast, whether the screen
- * finishes, and the feedback list the local server recorded. Because the server keeps feedback
+ * finishes, whether a rejected post can be sent again from the same screen, and the feedback list
+ * the local server recorded. Because the server keeps feedback
  * across tests, each test counts the entries first and compares against that count.
  */
 package com.syletia.wallpaper.art.picture.show;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +68,36 @@
 
     @Test
     public void aRejectedPostShowsTheServersMessageAndKeepsTheTextForAnotherTry() throws Exception {
+        int before = server.feedbacks().size();
         String api = System.getProperty("wallpaper.api");
         // Appending "missing/" to the base sends the post to a path the server rejects with a
         // message starting "No such path". The finally block restores the property because it is
-        // shared by the whole JVM.
+        // shared by the whole JVM, and the retry below relies on that restored base.
         System.setProperty("wallpaper.api", api + "missing/");
+        SuggestActivity suggest;
         try {
-            SuggestActivity suggest = submit("More blue seas");
+            suggest = submit("More blue seas");
+            assertEquals(View.VISIBLE, suggest.loadingLayout.getVisibility());
             idleUntil(() -> suggest.loadingLayout.getVisibility() == View.GONE);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No such path"));
+            String message = ShadowToast.getTextOfLatestToast();
+            assertNotNull(message);
+            assertTrue(message, message.startsWith("No such path"));
             assertFalse(suggest.isFinishing());
             assertEquals("More blue seas", suggest.editText.getText().toString());
+            assertEquals(before, server.feedbacks().size());
         } finally {
             System.setProperty("wallpaper.api", api);
         }
+
+        // Tapping submit again on the same screen must send the kept text and close it with
+        // thanks; otherwise keeping the text would be of no use.
+        suggest.findViewById(R.id.submitBtn).performClick();
+        assertEquals(View.VISIBLE, suggest.loadingLayout.getVisibility());
+        idleUntil(suggest::isFinishing);
+        List<JsonObject> sent = server.feedbacks();
+        assertEquals(before + 1, sent.size());
+        assertEquals("More blue seas", sent.get(before).get("content").getAsString());
+        assertEquals("Thank you for your proposal", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, suggest.loadingLayout.getVisibility());
     }
 }
